Starting a coroutine with the LAZY mode does nothing at all. The body and its receiver are simply dropped, so the coroutine object has no way to begin the work later. Every caller that wants lazy behaviour has to keep the block itself and call startWithMode a second time.

The coroutine should keep what a LAZY start was given and launch it once, on request, through a public `startLazily()` call. That call should report whether anything was launched, and it should be possible to ask whether a lazy body is still waiting. A coroutine that completes before it is started should drop the waiting body and never run it.

At present, startWithMode switches on the ordinal of the kotlinx CoroutineStart. DEFAULT creates and intercepts a continuation and resumes it cancellably. ATOMIC resumes it directly. UNDISPATCHED runs the body on the current thread inside enterContext and exitContext. The LAZY branch, case 1, is a bare return. The function2 and abstractCoroutine arguments are never stored, and no field in the class could hold them. A caller that asks for a lazy start therefore gets a coroutine object that can never run its body unless the caller keeps the lambda somewhere else. That defeats much of the point of passing the body to the coroutine in the first place.

I want the coroutine to own that deferred work. When startWithMode is called with LAZY, the body is captured. A new public method, startLazily, launches it. The method needs a public name because callers must invoke it, and a companion query, hasPendingLazyStart, lets them check whether anything is still waiting. For the actual launch I reuse the DEFAULT branch. It already does the right thing: it dispatches cancellably, unwraps a DispatchException to its n field, fails this coroutine through resumeWith, and rethrows through sneakyThrow. A lazily started body then behaves exactly like one started with DEFAULT, and I do not have to copy the try/catch.

For storage I use an AtomicReference<Runnable> that holds a lambda calling startWithMode with DEFAULT and the captured receiver and block. Two separate fields for the receiver and the function would need locking to read as a pair. Taking the Runnable with getAndSet(null) means that when two threads race on startLazily, only one gets the body, so it launches at most once per LAZY start. The lambda captures abstractCoroutine and function2. Both are effectively final parameters, so the capture is legal. The field is initialised in its declaration, which runs right after super(z), so it exists before any startWithMode call.

There is a competing idea: start the body from some JobBase lifecycle hook the moment the job is first touched. JobBase probably has a notion of starting, but that would tie this change to behaviour I still have to check. An explicit, opt-in method keeps the change inside this class and leaves the present lazy semantics unchanged for anyone who never calls it.

Completion needs care. If a lazy coroutine is cancelled or otherwise completed before anyone starts it, the waiting body should not run afterwards. Keeping the Runnable would also hold the block and its receiver in memory for no reason. So onCompletion clears the reference before it dispatches to onCancelled or onSuccess. After that, startLazily returns false and hasPendingLazyStart reports false. Even without this step, a late resumeCancellable would probably see the cancelled job in the coroutine's context. Clearing the reference is simpler and does not depend on that.

Two examples show the difference. Take startWithMode(LAZY, c, block) followed by nothing. Today the block is unreachable from the coroutine and the call is a no-op. With the change, hasPendingLazyStart() returns true. The first startLazily() dispatches the block exactly as a DEFAULT start would and returns true, and a second call returns false. Now take the same lazy start followed by cancellation, which reaches onCompletion with a HandledFailure. onCancelled is called as before, and startLazily() afterwards returns false without running anything.

A second LAZY start on the same object replaces a body that was never taken, which matches a last-writer-wins reading of repeated calls. DEFAULT, ATOMIC and UNDISPATCHED do not touch the reference, so their behaviour stays as it is. The comment above the switch says LAZY does nothing here. That is no longer true, so I reword it to say the body is kept for startLazily. The change needs one new import, java.util.concurrent.atomic.AtomicReference.

Tests should pin down several things. A LAZY start launches nothing until startLazily is called. startLazily returns true once and false after that. A dispatch failure during startLazily fails the coroutine and reaches the caller, as it does under DEFAULT. Completing the coroutine first leaves nothing to start. Concurrent startLazily calls run the body only once.

@@ -15,9 +15,14 @@
 
 import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.DispatchException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobBase implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Holds the body of a LAZY start until startLazily takes it. Only one caller can take it, so
+    // the body is launched at most once per LAZY start.
+    private final AtomicReference<Runnable> pendingLazyStart = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext context2, boolean z) {
         super(z);
@@ -45,6 +50,8 @@
 
     @Override // unnamed.JobBase
     public final void onCompletion(Object obj) {
+        // A lazy body that was never started must not run once this coroutine has completed.
+        pendingLazyStart.set(null);
         // A failure arrives wrapped in HandledFailure. Its handled flag is read as a volatile int,
         // and 1 means true.
         if (obj instanceof HandledFailure) {
@@ -63,9 +70,9 @@
 
     public final void startWithMode(kotlinx.coroutines.CoroutineStart mode, AbstractCoroutine abstractCoroutine, Function2 function2) {
         Unit unit = Unit.INSTANCE;
-        // Ordinals follow kotlinx CoroutineStart. DEFAULT dispatches cancellably, LAZY does
-        // nothing here, ATOMIC resumes without a cancellation check, and UNDISPATCHED runs the
-        // body on the current thread until it first suspends.
+        // Ordinals follow kotlinx CoroutineStart. DEFAULT dispatches cancellably, LAZY keeps the
+        // body for a later startLazily call, ATOMIC resumes without a cancellation check, and
+        // UNDISPATCHED runs the body on the current thread until it first suspends.
         switch (mode.ordinal()) {
             case 0:
                 try {
@@ -85,6 +92,8 @@
                     throw sneakyThrow(th2);
                 }
             case 1:
+                // Nothing runs yet. A later LAZY start replaces a body that was never taken.
+                pendingLazyStart.set(() -> startWithMode(kotlinx.coroutines.CoroutineStart.DEFAULT, abstractCoroutine, function2));
                 return;
             case 2:
                 Preconditions.intercepted(Preconditions.createCoroutine(abstractCoroutine, this, function2)).resumeWith(unit);
@@ -130,6 +139,23 @@
         }
     }
 
+    // Launches the body kept by a LAZY start with DEFAULT semantics, so a dispatch failure fails
+    // this coroutine and is rethrown to the caller. Returns false if there is no kept body, if it
+    // was already taken, or if this coroutine completed first.
+    public final boolean startLazily() {
+        Runnable start = pendingLazyStart.getAndSet(null);
+        if (start == null) {
+            return false;
+        }
+        start.run();
+        return true;
+    }
+
+    // True while a LAZY start is waiting for startLazily
+    public final boolean hasPendingLazyStart() {
+        return pendingLazyStart.get() != null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
